A tap on a marked part of the text reports only the words inside the asterisks. When a sentence holds several marked parts, a screen must compare displayed words to know which one was tapped. That breaks once the sentence is translated, and it cannot work when two parts read the same. Let a listener also learn which marked pair was tapped, as a zero-based position in the source text, counting a pair with nothing between its asterisks too. Listeners that only want the text, including lambdas, must keep compiling and receive what they receive today.

Today `buildBoldSpannable` walks the matches of `BOLD_PATTERN` and hands each group's text, together with the caller's listener, to `createClickableSpan`. The only thing that comes back on a tap is that same text, because `OnSpanClickListener` has a single method taking one `String`. The loop knows which match it is on while it runs, but nothing records that, so by the time a tap arrives the information is gone.

That makes the displayed words double as an identifier, and they are a poor one. A sentence with two links, say one for terms and one for privacy, needs the listener to compare against literal wording, and that wording changes with the language. It also fails outright for repeated words. With "Read **Terms** and **Terms**", both taps currently deliver "Terms", and no comparison can separate them. The order of the pairs in the string is something the author of the string controls, so the position is a natural thing to report alongside the text.

The least disruptive shape is a second callback on the same interface that takes the text and the index, with a default body that forwards to the existing one-argument method. The interface then still has exactly one abstract method, so a lambda or an anonymous class written against it today still compiles. A listener that does not care about positions gets the same single call with the same text, merely reached through the default. Changing the existing method's signature would break every implementer, and a separate indexed listener type would need a second build method beside this one for very little gain.

I also consider putting the index into `createClickableSpan`. That method is public and makes one piece at a time, so a position means nothing to someone calling it directly; they would have to invent a value, or I would need a magic number for "no index". The position belongs to the walk over the pairs, so I keep it there. A small private adapter wraps the caller's listener for each pair: it receives the text from the span and calls the two-argument callback with that text and the remembered index. The span-building method keeps its signature and its contract.

The adapter has to respect a missing listener. If the caller gives null to `buildBoldSpannable`, null is what reaches `createClickableSpan` now, and wrapping it blindly would produce a non-null object that fails on the first tap. So the adapter returns null for null, and whatever the span method does with an absent listener remains its own decision. The index is passed to the adapter as a parameter, which also gives each anonymous object its own fixed value instead of trying to capture a counter that keeps changing, which Java would not allow.

Empty pairs need a deliberate rule. The reluctant group in the pattern can match nothing, so "****" is a match with an empty group. I count it. A template may well fill a placeholder between the asterisks at run time, and if that value is empty, the links after it should not shift down by one. For "**** **Help**", a tap on Help reports only "Help" at present; with the new callback it reports "Help" and 1, since the empty pair takes 0. There is nothing to tap for position 0, so a listener simply never sees it. This has to be written down, because someone counting visible links would expect 0.

For the earlier example, "Read **Terms** and **Terms**", a listener that overrides the two-argument callback receives "Terms" with 0 for the first and "Terms" with 1 for the second. A listener that implements only the one-argument method still receives "Terms" each time. Plain text between the pairs does not advance the counter, so the numbering follows the marked pairs and not the pieces appended to the builder.

One consequence deserves a clear comment on the interface. A listener that overrides both methods gets only the two-argument call from `buildBoldSpannable`, because the forwarding lives in the default body that it replaces. That is what I want, as otherwise one tap would be handled twice. A span made directly through `createClickableSpan` has no pair to count, so it keeps using the one-argument method. The comment at the top of the file, which says that the clicked text is sent to the listener, should also mention the position so that it stays complete.

A default method in an interface relies on Java 8 language support in the Android build. I think that is probably already enabled, but the module's compile options and minimum platform level still have to be checked, since older devices depend on the build tools rewriting such methods.

A test should pin down both routes. It should fetch the clickable spans of a built text, invoke those over the marked parts, and check the text and index for two identical pairs and for a pair after an empty one. It should also confirm that a one-method listener is called exactly once per tap with the bare text, that a listener overriding both is not called twice, and that building with a null listener and then tapping does not throw.

@@ -2,7 +2,8 @@
  * Turns text that contains `**marker**` pairs into styled, clickable spans. `buildBoldSpannable`
  * walks the regex matches in order and adds the plain gaps and the marked parts to one builder.
  * Each piece is wrapped by `createClickableSpan`, which sets the colour and underline and sends
- * the clicked text to the listener.
+ * the clicked text to the listener. For marked parts, `withIndex` sits in between and adds the
+ * position of the pair, so that a listener need not tell the parts apart by their wording.
  */
 package com.torneza.kqw.text;
 
@@ -30,6 +31,18 @@
      */
     public static final Pattern BOLD_PATTERN = Pattern.compile("\\*\\*(.*?)\\*\\*");
 
+    /**
+     * Builds the styled text. A click on a marked part reaches the listener through
+     * {@link OnSpanClickListener#onSpanClick(String, int)}, with the zero-based index of its pair.
+     * <p>
+     * Every pair in the source text is counted, also an empty one ("****") that shows nothing.
+     * A placeholder that is filled with an empty value thus does not renumber the pairs after it.
+     *
+     * @param text           source text with `**marker**` pairs
+     * @param normalColor    colour of the text outside the pairs
+     * @param highlightColor colour of the marked parts
+     * @param clickListener  receives clicks on the marked parts, may be null
+     */
     public static SpannableStringBuilder buildBoldSpannable(String text, int normalColor, int highlightColor,
                                                             OnSpanClickListener clickListener) {
         if (text == null || text.isEmpty()) return new SpannableStringBuilder();
@@ -38,6 +51,7 @@
         Matcher matcher = BOLD_PATTERN.matcher(text);
 
         int lastEnd = 0;
+        int pairIndex = 0;
         while (matcher.find()) {
             // 普通文本
             if (matcher.start() > lastEnd) {
@@ -45,7 +59,9 @@
             }
             // 可点击文本
             String groupText = matcher.group(1);
-            builder.append(createClickableSpan(highlightColor, true, clickListener, groupText));
+            OnSpanClickListener indexedListener = withIndex(clickListener, pairIndex);
+            builder.append(createClickableSpan(highlightColor, true, indexedListener, groupText));
+            pairIndex++;
             lastEnd = matcher.end();
         }
 
@@ -55,6 +71,22 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Adapts the caller's listener so that a click on one marked part also carries the index of
+     * its pair. A null listener stays null.
+     */
+    private static OnSpanClickListener withIndex(OnSpanClickListener clickListener, int index) {
+        if (clickListener == null) {
+            return null;
+        }
+        return new OnSpanClickListener() {
+            @Override
+            public void onSpanClick(String text) {
+                clickListener.onSpanClick(text, index);
+            }
+        };
     }
 
     @NonNull
@@ -89,6 +121,20 @@
     }
 
     public interface OnSpanClickListener {
+        /**
+         * Called with the clicked text, without the asterisks.
+         */
         void onSpanClick(String text);
+
+        /**
+         * Called for a click on a marked part of a text made by `buildBoldSpannable`. Override it
+         * to tell the parts apart by position; `onSpanClick(String)` is then not called for them.
+         *
+         * @param text  the clicked text, without the asterisks
+         * @param index zero-based position of the pair in the source text, empty pairs included
+         */
+        default void onSpanClick(String text, int index) {
+            onSpanClick(text);
+        }
     }
 }
